The file-backed repository configuration declares a logger but never writes to it, so nothing records which repository file was opened, whether it opened read-only, or how caching ended up configured. When a deployment opens the wrong database, an unexpected root-level file, or silently runs without a cache, there is no trail to follow. Startup should report the resolved repository settings and the effective Hibernate and cache setup. It should also warn about configurations that are likely mistakes: a blank repository location, a read-only repository combined with schema updates, and a cache resource written as "classpath:" without the slash.

Both bean methods turn placeholder values into concrete settings without reporting them. `contextRepositoryDataSource` joins `repositoryTypeFile`, `repositoryLocation` and `repositoryName` into an HSQLDB URL and flips four URL flags on `repositoryReadOnly`. `contextRepositoryHibernateProperties` turns `cacheEnabled` and `repositoryConfigurationResourceName` into Hibernate and ehcache settings. `LOG` is declared at the top of the class and never used, so an operator has no record of any of this. Because the class is lazy, the beans may also be built well after startup, which makes a log line the only practical way to see what was resolved.

The most useful line is an info message when the data source is configured. It should give the repository name, location, type and read-only flag, and a debug message should carry the full URL. The URL holds no credentials here: the username is "sa" and the password is set separately. For the documented example, with type "file", location "/data", name "repo" and readOnly false, the info line reads "Configuring context repository 'repo' at location '/data' (type 'file', readOnly=false)". The debug line shows "jdbc:hsqldb:file:/data/repo;..." exactly as it is built. When read-only is on, I also want an info line saying that the lock file and the data log are off, because that follows directly from the `!repositoryReadOnly` terms in the URL and it changes how the database behaves on disk.

One real trap in the URL building is a blank location. `${repository.location}` has no default, so a missing key fails at injection, but an empty value passes. With location "" and name "repo" the URL becomes "jdbc:hsqldb:file:/repo;...", a database at the filesystem root. I warn on `StringUtils.isBlank(repositoryLocation)`. `StringUtils` comes from commons-lang, which the file already imports. I only warn and do not throw, because failing would change behaviour that some setup may rely on.

After the pool is set up, a debug line records the driver, the initial size, the default read-only mode and the auto-commit setting. I take these values from the constant, the field and the literals the method already uses, not from pool getters, so the message says exactly what this method asked for. Subclasses such as the in-memory and MySQL configurations call `super.contextRepositoryDataSource()` and probably override some of these settings afterwards. My messages describe what this method built, which stays true for them as well. Returns, defaults and ordering do not change.

In the Hibernate properties, `hibernate.hbm2ddl.auto` is always "update", even when the repository opens with `readonly=true;files_readonly=true`. In that combination Hibernate's schema update probably cannot write any DDL, and it surfaces as errors during startup that are hard to trace back to the read-only flag. A warning right where the property is set, naming the repository, links the two. I do not change the property itself, since that would change behaviour.

The cache branch gets three messages. When `cacheEnabled` is true, an info line gives the resolved ehcache resource name. When it is false, an info line says caching is off, so "no cache" can be told apart from "cache misconfigured". The other case is the one the existing comment describes: "classpath:ehcache-repo.xml" without the slash does not start with "classpath:/", so it is passed to ehcache unchanged and probably fails to resolve as a resource. Today that value passes through silently. With the change it still passes through unchanged, but a warning names it. "classpath:/ehcache-repo.xml" still becomes "ehcache-repo.xml" and produces no warning. The comment stays accurate.

Finally, once the properties are set on the factory bean, a debug line dumps the whole `Properties` object. It contains only dialect, tuning and cache keys, so it is safe to log, and it shows the effective configuration in one place. I considered logging everything at info, but the full URL and property dump are noisy in normal operation. Info is for the repository identity and the cache decision, and warn is for the three suspicious cases.

A test should capture log output and pin down several things. The read-only case should emit the Hibernate update warning and the read-only info line. An empty location should warn and still produce "jdbc:hsqldb:file:/repo". A "classpath:" resource without the slash should warn while `net.sf.ehcache.configurationResourceName` keeps the original value. With cache disabled, the region factory key should remain absent. The data source URL and every property value must stay identical to what they are today.

@@ -88,6 +88,15 @@
                 "hsqldb.log_data=" + !repositoryReadOnly + ";" +
                 "hsqldb.cache_size=1000;" +
                 "hsqldb.cache_rows=5000";
+        LOG.info("Configuring context repository '{}' at location '{}' (type '{}', readOnly={})",
+                repositoryName, repositoryLocation, repositoryTypeFile, repositoryReadOnly);
+        LOG.debug("Context repository data source URL: {}", dataSourceUrl);
+        if (StringUtils.isBlank(repositoryLocation)) {
+            LOG.warn("Context repository location is blank; repository '{}' resolves relative to the filesystem root", repositoryName);
+        }
+        if (repositoryReadOnly) {
+            LOG.info("Context repository '{}' opens read-only: the lock file and the data log are disabled", repositoryName);
+        }
         BasicDataSource dataSource = new BasicDataSource();
         dataSource.setDriverClassName("org.hsqldb.jdbcDriver");
         dataSource.setUrl(dataSourceUrl);
@@ -100,6 +109,8 @@
         dataSource.setDefaultAutoCommit(false);
         dataSource.setInitialSize(DATA_SOURCE_INITIAL_SIZE_VALUE);
         dataSource.setPoolPreparedStatements(true);
+        LOG.debug("Context repository data source uses driver '{}', initial pool size {}, defaultReadOnly={}, defaultAutoCommit={}",
+                "org.hsqldb.jdbcDriver", DATA_SOURCE_INITIAL_SIZE_VALUE, repositoryReadOnly, false);
         return dataSource;
     }
 
@@ -110,6 +121,9 @@
         // "update" lets Hibernate add missing tables and columns to the existing schema at startup
         // without dropping data.
         properties.put("hibernate.hbm2ddl.auto", "update");
+        if (repositoryReadOnly) {
+            LOG.warn("Context repository '{}' is read-only but hibernate.hbm2ddl.auto is 'update'; schema changes at startup cannot be written", repositoryName);
+        }
         properties.put("hibernate.dialect", "org.hibernate.dialect.HSQLDialect");
         properties.put("hibernate.format_sql", true);
         properties.put("hibernate.max_fetch_depth", HIBERNATE_MAX_FETCH_DEPTH_VALUE);
@@ -130,11 +144,19 @@
             if (repositoryConfigurationResourceName.startsWith("classpath:/")) {
                 configurationResourceName = StringUtils.substringAfter(repositoryConfigurationResourceName, "classpath:/");
             } else {
+                if (repositoryConfigurationResourceName.startsWith("classpath:")) {
+                    LOG.warn("Cache configuration resource '{}' starts with 'classpath:' but not 'classpath:/'; it is passed to ehcache unchanged",
+                            repositoryConfigurationResourceName);
+                }
                 configurationResourceName = repositoryConfigurationResourceName;
             }
+            LOG.info("Second-level and query caching enabled for the context repository with ehcache resource '{}'", configurationResourceName);
             properties.put("net.sf.ehcache.configurationResourceName", configurationResourceName);
+        } else {
+            LOG.info("Second-level and query caching disabled for the context repository");
         }
         propertiesFactoryBean.setProperties(properties);
+        LOG.debug("Context repository Hibernate properties: {}", properties);
         return propertiesFactoryBean;
     }
 }
